Forgot password only works with a phone number, yet the confirm button treats an email address as valid input and then does nothing: no request, no message. A mistyped email is told to correct the email, which leads to the same dead end. A phone number containing spaces or hyphens is also judged as a bad email.

Confirm should always either start the request or say what is wrong. Any email should get the existing phone number message. A number written with spaces or hyphens should go through as plain digits, and a blank-only entry should count as empty.

The confirm branch in onClick calls isInputValid and, when that returns true, reads the username again and checks it against regex_email. Only text that does not match the email pattern reaches forgetpwd. There is no else for the other case, so an address that passes validation falls through to the return and nothing happens on screen.

The cause is a disagreement between two places. isInputValid says that an 11-digit phone number and an email address are both good, while onClick can act on only one of them. The class comment records the same split: the button accepts either, but only a phone number goes on to the service helper. A true result from the check therefore does not mean that the step can proceed, and the user is the one left to find that out.

The second half of the problem is how isInputValid sorts its input. After the empty check it asks TextUtils.isDigitsOnly, and everything with a single non-digit in it is assumed to be an email. So a malformed address gets msg_username_invalid_email, which invites the user to repair it, and the repaired address then meets the silent button. A phone number written in groups lands in that branch too and is called a bad email, which is plainly the wrong hint.

Some values make this concrete. With someone@example.com the present check returns true, regex_email matches in onClick, and neither a toast nor a request follows. With 138 0013 8000 the digit test fails because of the spaces, the email pattern does not match, and the email toast appears. With 13800138000 the check passes and forgetpwd receives exactly that string.

The smallest repair would be an else in onClick that shows a toast for a valid email. I do not want that, because isInputValid would still answer true for something the step cannot use, and a broken address would still be sent off to be corrected before being refused. The rule belongs in the check itself: this step needs a phone number, so the check accepts a phone number and nothing else.

The opposite repair, passing the address to forgetpwd as well, looks tempting because the pattern is already there. But the present code deliberately keeps addresses away from that call, and the comment beside it says that the input at that point is a phone number. Whether the service behind it understands an address is something I would have to check, and sending it a new kind of value is not a safe guess. Refusing clearly is honest about what works today.

So isInputValid keeps its signature and its empty-input case, and the rest collapses into one condition: not all digits, not 11 characters long, or not matching regex_phone, any of which shows msg_username_invalid_phone. The two phone failures already share that message, so the nested branches no longer earn their place once the email branch is gone. I reuse the existing string resource rather than invent a text; its wording probably fits, since it already serves for a number of the wrong length, but it is worth reading once with an email typed in.

Once every entry is judged as a phone number, a correctly typed number with separators would be called an invalid phone number, which is hardly better than being called an invalid email. I therefore strip whitespace and hyphens before judging. Only those go. A plus sign, a dot, a letter or an at sign stays in the text and makes the digit test fail, so an address can never be reduced to something that looks like a number. Country prefixes such as +86 are still refused, as they are now, though with the phone message instead of the email one.

The validated text and the text that is sent must be the same, or the separators would pass the check and then travel to the service. For that reason the reading and stripping sit in one small private method, readPhone, used by both isInputValid and onClick. The separator pattern takes over the place that regex_email has among the fields and in onAttach, next to regex_phone, so the patterns are still prepared together. The field itself is left as the user wrote it; only the value handed on is cleaned.

Under the new lines, someone@example.com fails the digit test, shows the phone toast and sends nothing. 138 0013 8000 becomes 13800138000, passes, and forgetpwd receives the 11 plain digits. 13800138000 gives the same call as before. 12345 is still refused with the phone message, because it has 5 characters and not 11. An entry made only of spaces becomes empty after stripping, so it gets msg_username_is_null instead of the email message it gets now, which describes it better.

A few things follow from this. The class comment and the comment at the top of isInputValid both describe the email case and have to say the new rule. The method is package-private, so it still has to be checked that nothing else in the package relies on it to approve an address; the two boolean parameters stay, unused as they are, so any such call still compiles. The field may also restrict which characters can be typed at all, which would only make some of these inputs rarer, not the rule wrong.

A test should pin the outcome of a confirm tap and not just the boolean. For a well-formed address and for a broken one, it should expect the phone message and no call to forgetpwd. For 138-0013-8000 and 138 0013 8000, it should expect one call with 13800138000. It should also hold the old ground: 13800138000 is sent unchanged, an empty field and a blank-only one show the empty message, and 10 or 12 digits are refused even when separators bring the raw text to exactly 11 characters, as in 138-0013800.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password step in a RegisterActivity, using a single username field. The confirm
- * button accepts either an 11-digit phone number that matches Patterns.PHONE or an email address,
- * and shows a specific toast when the input is rejected. Only a phone number goes on to the host's
- * service helper through forgetpwd; cancel closes the activity and the delete icon clears the
- * field.
+ * button accepts only an 11-digit phone number that matches Patterns.PHONE, since only a phone
+ * number can go on to the host's service helper through forgetpwd. Whitespace and hyphens in the
+ * number are ignored. Any other input, an email address included, is rejected with a toast. Cancel
+ * closes the activity and the delete icon clears the field.
  */
 package com.ixnovik.me.ui.uc;
 
@@ -29,7 +29,7 @@
     private TextView username;
 
     private Pattern regex_phone;
-    private Pattern regex_email;
+    private Pattern regex_separator;
 
     private RegisterActivity activity;
 
@@ -41,7 +41,7 @@
         // The host must be a RegisterActivity; any other activity makes this cast throw.
         activity = (RegisterActivity) ctx;
         regex_phone = Patterns.PHONE;
-        regex_email = Patterns.EMAIL_ADDRESS;
+        regex_separator = Pattern.compile("[\\s\\-]");
     }
 
     @Override
@@ -61,37 +61,35 @@
     }
 
     /**
-     * 校验「用户名」是否有效。
+     * 读取输入的手机号，去掉其中的空白和连字符。
+     */
+    private String readPhone(){
+        // Only separators are dropped. Letters, '@', '+' and the like stay in the text, so that
+        // isInputValid still rejects an email address.
+        String text = username.getText().toString();
+        return regex_separator.matcher(text).replaceAll("");
+    }
+
+    /**
+     * 校验「用户名」是否为有效的手机号，找回密码不支持电子邮件。
      */
     boolean isInputValid(boolean needPwd, boolean needCode){
-        // Empty input, a digit-only entry that is not 11 digits or does not match Patterns.PHONE,
-        // and a non-digit entry that is not an email each show their own toast and return false.
+        // Empty input shows its own toast. Any other entry that is not an 11-digit number matching
+        // Patterns.PHONE, an email address included, shows the phone toast. Both return false.
         String text;
         boolean isvalid;
 
         isvalid = false;
-        text = username.getText().toString();
-        //检验手机号 或 电子邮箱
+        text = readPhone();
+        //检验手机号
         if( TextUtils.isEmpty(text) ){
             activity.sTShort(R.string.msg_username_is_null);
         }else
-        // 假定输入的为 电子邮件 或 手机号
-        if( TextUtils.isDigitsOnly(text) ){
-            // 假定输入的为 手机号
-            if( text.length() != 11 ){
-                // The length check comes before the pattern check, so a 5-digit entry such as
-                // 12345 is rejected here with the phone message.
-                activity.sTShort(R.string.msg_username_invalid_phone);
-            }else
-            if( !regex_phone.matcher(text).matches() ){
-                activity.sTShort(R.string.msg_username_invalid_phone);
-            }else{
-            	isvalid = true;
-            }
-        }else
-        // 假定输入的为 电子邮件
-        if( !regex_email.matcher(text).matches() ){
-            activity.sTShort(R.string.msg_username_invalid_email);
+        // 电子邮件含有非数字字符，同样在此被拒绝
+        if( !TextUtils.isDigitsOnly(text)
+                || text.length() != 11
+                || !regex_phone.matcher(text).matches() ){
+            activity.sTShort(R.string.msg_username_invalid_phone);
         }else{
         	isvalid = true;
         }
@@ -110,12 +108,8 @@
                 break;
             case R.id.btn_reg:
                 if( isInputValid(true, true) ){
-                    String text = username.getText().toString();
-                    // 用户输入的不是电子邮件，即手机号
-                    if( !regex_email.matcher(text).matches() ){
-                        activity.getServiceHelper().forgetpwd(text);
-                        return;
-                    }
+                    // 校验通过的一定是手机号
+                    activity.getServiceHelper().forgetpwd(readPhone());
                 }
                 return;
         }
